A reply to a create-group request is accepted as soon as its groupId field is present, even when the value is an empty string or only whitespace. The app then holds a response that looks like success but names no group, and the fault only shows later, wherever that id is used. Decoding such a reply should fail with a serialization error, like a reply without the field, and the error should say whether the value was empty or just whitespace. Replies with a real id, objects built directly in the app, and the encoded form must stay as they are.

The constructor that takes a mask is the decoding path. CreateGroupResponseSerializer calls it with the fields it has seen, the groupId and a null marker. Its only test today is `1 != (mask & 1)`, which asks whether the field arrived. Once bit 0 is set, the string goes straight into the final field, whatever it contains. Presence is checked and content is not, although this class carries nothing except that one id.

That matters because the id is the whole point of the reply. A response with no usable id gives its holder nothing to open, join or store, yet it is a perfectly normal object. Whoever reads it next probably puts the id into another request or a lookup, and the failure then appears there, away from the reply that caused it. I want the failure at the point where the reply is read.

Two inputs show the gap. With mask 1 and groupId "" the present test compares 1 with 1, does not throw, and the object is built with an empty id. With mask 1 and three spaces the result is the same, only with a blank id of length 3. With the new check the first throws a SerializationException whose text says the field is empty, and the second throws one whose text says it holds only whitespace, with length 3. With mask 1 and "g-42" both versions store "g-42".

The exception type deserves some care. An absent field already ends in throwMissingFieldException, and the exception the library raises there is itself a kind of SerializationException. Using SerializationException for a blank value puts both defects of the same reply in one family, so code that catches that family around decoding handles the new case without learning a new type. An IllegalStateException would slip past such a handler. Reusing throwMissingFieldException for a blank value would be misleading, because the field is not missing, and anyone comparing the message with the payload would be looking for the wrong fault.

I considered putting the check in the constructor that takes only a groupId as well, since the two together would cover every way of making the object. That constructor currently demands only a non-null value, and code that builds a response itself, perhaps in fakes or previews, may pass an empty string on purpose. Tightening it would change behaviour that has nothing to do with what the server sent. Another option is a query method that tells callers whether the id is usable, but then every caller has to remember to ask, and one that forgets is exactly where it is today. Decoding is the narrow place that needs no cooperation.

This leaves an asymmetry I accept and want written down. An object built in the app with a blank id can still be encoded, because writeSelf passes the field to encodeStringElement as it stands, but the result can no longer be decoded. I do not want writeSelf to throw, since that would alter the encoding side for no gain on replies. Comments on the direct constructor and in writeSelf should state the difference, and the summary at the top of the file needs to say that decoding requires a non-blank value, not merely the field.

For the definition of blank I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It treats an empty string and a string made entirely of whitespace alike, and it recognises more whitespace characters than trim in Java does. I deliberately do not trim or otherwise normalise: " g-42 " is not blank, so it passes and is stored with its spaces. I have no basis here for deciding what a valid id looks like beyond its being something, and silently changing one could make it stop matching the server's value.

The order of the checks matters too. The mask test has to come first, so that a mask of 0 still reports the missing field and never reaches the content check, where the groupId may well be null. When the bit is set, the string has probably been read as a non-null element, so isBlank has a value to work on. One thing to check on the calling side is what happens after a failed decode: if a create request is repeated automatically, a blank reply could now lead to a second attempt.

Tests should pin mask 1 with "" and with three spaces, expecting a SerializationException and the two different messages. They should also cover mask 1 with "g-42" and with " g-42 ", expecting getGroupIdValue to return the string unchanged, and mask 0, expecting the missing-field failure. A last case should build the object directly with "" and show that this still succeeds, so that nobody later moves the check there by accident.

@@ -1,13 +1,16 @@
 /*
  * Serializable wrapper around a single groupId string. Decoding creates it through the mask
- * constructor, which requires the field. writeSelf encodes the field as string element 0. copy,
- * equals, hashCode and toString all work on that one field.
+ * constructor, which requires the field and refuses a blank value, because such a reply names no
+ * group. writeSelf encodes the field as string element 0. copy, equals, hashCode and toString all
+ * work on that one field.
  */
 package app.network;
 
 import app.chat2.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +23,10 @@
 
     private final String groupId;
 
+    /**
+     * Used when decoding. The reply has to carry a groupId that names a group, so an absent field
+     * and a blank value both end in a serialization error.
+     */
     public CreateGroupResponse(int mask, String groupId, SerializationConstructorMarker marker) {
         // Bit 0 marks groupId as decoded. A mask without it, such as 0, ends in
         // throwMissingFieldException.
@@ -27,9 +34,15 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, CreateGroupResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The field is present, but presence alone does not make it a usable id.
+        checkDecodedGroupId(groupId);
         this.groupId = groupId;
     }
 
+    /**
+     * Used when the app builds the object itself. Only null is refused here. A blank groupId is
+     * accepted, unlike in a decoded reply.
+     */
     public CreateGroupResponse(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         this.groupId = groupId;
@@ -43,7 +56,8 @@
     }
 
     public static final void writeSelf(CreateGroupResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The field is written as a plain, non-nullable string element.
+        // The field is written as a plain, non-nullable string element. A blank groupId from an
+        // object built in the app is written as it is, although decoding would refuse it.
         output.encodeStringElement(serialDesc, 0, self.groupId);
     }
 
@@ -54,6 +68,29 @@
     public final CreateGroupResponse copy(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         return new CreateGroupResponse(groupId);
+    }
+
+    /**
+     * Refuses a decoded groupId that is empty or holds only whitespace. Any other value passes and
+     * is kept exactly as received, including whitespace around it.
+     *
+     * @throws SerializationException if the value names no group
+     */
+    private static void checkDecodedGroupId(String groupId) {
+        if (StringsKt.isBlank(groupId)) {
+            throw new SerializationException(describeBlankGroupId(groupId));
+        }
+    }
+
+    /**
+     * Builds the error text for a blank groupId. An empty value and a whitespace-only value get
+     * different texts, since they look alike once printed.
+     */
+    private static String describeBlankGroupId(String groupId) {
+        if (groupId.isEmpty()) {
+            return "Field 'groupId' of CreateGroupResponse is empty";
+        }
+        return "Field 'groupId' of CreateGroupResponse holds only whitespace, length " + groupId.length();
     }
 
     public final String getGroupIdValue() {
